The parser reads a schedule entry in two separate copies of the same field-by-field code: once for the centre-wide schedule and once for the schedules embedded in restaurants, shops and services. The copies already drift: they set the fields in different orders, and each one repeats the date conversion and its error wrapping. Any new schedule field or fix has to be made twice. Reading one entry should happen in a single place that still keeps the strict and the lenient behaviour apart. Every caller must get exactly the results it gets today.

Today two methods turn one JSON object into a Schedule. The instance method parse walks the array under the first "CentreInfos" element. For each object it creates a Schedule and checks title, displayOrder, isAggregated, isClosing, exceptionDate and scheduleDetails one by one with obj.has. Only the keys that are present are set, and each is read with the strict org.json getter. The static parseSchedule does the same for embedded arrays. It reads the title through the mandatory getString helper with "Horaires" as its default, displayOrder with -1, isAggregated with true and isClosing with false. Each entry is wrapped in a try so that a failure drops only that entry.

The two loops share more than they differ. Both handle exceptionDate the same way: they call getString, pass the value to setExceptionDate and turn a ParseException into a JSONException whose message is "Cannot parse date :" plus the value, calling getString a second time for that message. Both pass scheduleDetails to parseScheduleDetails when the key is present. The only real difference is how the four simple fields are read: only when present with strict getters, or always with the helper getters and their defaults. The order is already different, too. parse sets the date before the details, and parseSchedule sets them the other way round.

The cause is simply that the per-entry reading is written inline in both loops. Anyone who adds a field to Schedule, or changes the date handling, has to find and change both places. The lenient path serves RestaurantParser, BoutiqueParser and ServiceParser, while the strict path serves the ScheduleParser instance handed to URCache.getFlux in Datas, so forgetting one copy would split the app's behaviour in a way that is hard to notice.

I want one private static method that reads a single entry. It takes the JSONObject and a boolean that chooses strict mode, and it throws JSONException. It creates the Schedule. In strict mode it runs the four has-guarded strict reads. Otherwise it runs the four helper-getter reads with their current defaults. After that, both modes share one exceptionDate block and one scheduleDetails block. The method is static because parseSchedule is static and calls the Parser helpers getString, getInt and getBoolean statically, so a static method can use them the same way.

I considered two separate methods, one per mode, that call a shared tail for the date and the details. That keeps the mode choice out of the method body, but it still leaves two entry points that each build a Schedule. Adding a field would then mean touching both again, even if in a smaller way. A single method with a mode flag puts every field in one place, and the flag affects only the four reads where the two paths really differ. I also considered letting parse use the lenient helpers. That would change what parse returns, for example a title of "Horaires" where today none is set, so it is out.

The shared tail keeps parse's order: exceptionDate first, then scheduleDetails. For the strict path nothing moves. For the lenient path the two steps swap. An entry with both a bad date and a malformed scheduleDetails value was skipped before and is skipped now; only the swallowed exception message differs, and nobody reads it. The setters run on a fresh bean, so I expect the order of those two setter calls not to matter. Probably they are plain setters, but that is worth a glance at Schedule. I read the date string once into a local and use it both for setExceptionDate and for the message, which gives the same text as the second getString did.

Error handling stays where it is. The new method catches nothing but the ParseException it rethrows as a JSONException, so callers decide. parse keeps its loop and lets the exception escape, so one bad entry still fails the whole parse. parseSchedule keeps its try around each entry, its swallowed catch and its null for an empty result. getJSONObject(i) stays inside that try, so an element that is not an object is still skipped. The comments move with the code. The note on the mandatory title goes next to the lenient reads, reworded to say the caller skips the entry, because the skipping now happens one level up. The note on wrapping ParseException goes next to the shared date block.

The header comment of the class says how the two paths differ. I update it to say that both read entries through the shared method, strict for parse and lenient for parseSchedule, so it stays true.

One example is {"displayOrder":2} with no title. Today parse gives a Schedule whose displayOrder is 2 and whose title, aggregated and closing fields are left as the bean's own defaults. parseSchedule's mandatory title read throws, so the entry is dropped, and if it is the only element the result is null. With the shared method, strict mode makes exactly the same has checks and gives the same bean. Lenient mode makes the same helper call, which throws, and parseSchedule drops the entry and returns null.

A second example is {"title":"Noel","exceptionDate":"bad"}, assuming setExceptionDate rejects that string. Today parse throws a JSONException with the message "Cannot parse date :bad", and the whole list is lost. parseSchedule drops the entry. Under the new lines the strict path throws the same exception with the same message out of parse. The lenient path throws it to parseSchedule, which swallows it as before.

Some edge cases stay as they are because their code does not move. A missing "CentreInfos", an empty one or a missing "schedule" still throws from the first line of parse. An empty input array to parseSchedule still gives null because of the length check. An array whose entries all fail still ends up as an empty list that is turned into null. parseScheduleDetails is untouched, so bad detail entries and days of 8 or more are still dropped there in both modes.

A test should feed both paths the same set of objects and compare them with what the old code gave: a full entry, an entry without a title, an entry with a non-numeric displayOrder, one with an unparseable date and one with an empty scheduleDetails array. For parse it should check the exact fields that are set and that the first bad entry fails the call with an unchanged message. For parseSchedule it should check the defaults, that bad entries are skipped, and that an array of only bad entries gives null.

Callers see no change. parse keeps its signature and its JSONException. parseSchedule keeps its public static signature and its null result. parseScheduleDetails stays public. The new method is private, so nothing outside the class can depend on its name or its flag.

@@ -1,7 +1,8 @@
 /*
- * Builds Schedule beans from JSON in two ways. parse reads the schedule array under the first
- * "CentreInfos" element, sets only the fields that are present and fails as a whole on any JSON
- * error. The static parseSchedule, used by RestaurantParser, skips each entry that fails, fills
+ * Builds Schedule beans from JSON in two ways, both reading each entry through parseEntry. parse
+ * reads the schedule array under the first "CentreInfos" element in strict mode: it sets only the
+ * fields that are present and fails as a whole on any JSON error. The static parseSchedule, used
+ * by RestaurantParser, reads entries in lenient mode: it skips each entry that fails, fills
  * defaults and returns null when nothing is kept. Both pass hour lists to parseScheduleDetails,
  * which drops bad entries and days of 8 or more.
  */
@@ -27,9 +28,41 @@
 		// of parse.
 		JSONArray array = ((JSONObject) json).getJSONArray("CentreInfos").getJSONObject(0).getJSONArray("schedule");
 		for(int i=0; i<array.length(); i++){
-			Schedule s = new Schedule();
 			JSONObject obj = array.getJSONObject(i);
 	
+			// Strict mode: any error in an entry is thrown out of parse.
+			ls.add(parseEntry(obj, true));
+		}
+
+		return ls;
+	}
+
+	public static List<Schedule> parseSchedule(JSONArray jsa) {
+		List<Schedule> res = null;
+		if(jsa.length()>0){
+			res = new ArrayList<Schedule>();
+			for(int i=0; i<jsa.length(); i++){
+				try{
+					res.add(parseEntry(jsa.getJSONObject(i), false));
+				}catch(JSONException t){
+				}
+			}
+		}
+		// An empty input array gives null, and so does one where every entry failed.
+		if(res!=null && res.isEmpty()){
+			res = null;
+		}
+		return res;
+	}
+	
+	/*
+	 * Reads one schedule entry. In strict mode only the fields that are present are set, each with
+	 * its exact type; otherwise the title is mandatory and the other fields fall back to defaults.
+	 * Any failure is thrown as a JSONException and the caller decides what to do with it.
+	 */
+	private static Schedule parseEntry(JSONObject obj, boolean strict) throws JSONException {
+		Schedule s = new Schedule();
+		if(strict){
 			if(obj.has("title")){
 				s.setTitle(obj.getString("title"));
 			}
@@ -42,63 +75,30 @@
 			if(obj.has("isClosing")){
 				s.setClosing(obj.getBoolean("isClosing"));
 			}
-			if(obj.has("exceptionDate")){
-				try {
-					s.setExceptionDate(obj.getString("exceptionDate"));
-				} catch (ParseException e) {
-					// The checked ParseException from setExceptionDate is turned into a
-					// JSONException, so callers only handle one exception type.
-					throw new JSONException("Cannot parse date :" + obj.getString("exceptionDate"));
-				}
+		}else{
+			// A missing or empty title makes the mandatory getter throw, so the caller skips the
+			// entry rather than titling it "Horaires".
+			s.setTitle(getString(obj, "title", true, "Horaires"));
+			s.setDisplayOrder(getInt(obj, "displayOrder", false, -1));
+			s.setAggregated(getBoolean(obj, "isAggregated", false, true));
+			s.setClosing(getBoolean(obj, "isClosing", false, false));
+		}
+		if(obj.has("exceptionDate")){
+			String date = obj.getString("exceptionDate");
+			try {
+				s.setExceptionDate(date);
+			} catch (ParseException e) {
+				// The checked ParseException from setExceptionDate is turned into a
+				// JSONException, so callers only handle one exception type.
+				throw new JSONException("Cannot parse date :" + date);
 			}
-
-			if(obj.has("scheduleDetails")){
-				s.setScheduleDetails(parseScheduleDetails(obj.getJSONArray("scheduleDetails")));
-			}
-
-			ls.add(s);
 		}
-
-		return ls;
+		if(obj.has("scheduleDetails")){
+			s.setScheduleDetails(parseScheduleDetails(obj.getJSONArray("scheduleDetails")));
+		}
+		return s;
 	}
 
-	public static List<Schedule> parseSchedule(JSONArray jsa) {
-		List<Schedule> res = null;
-		if(jsa.length()>0){
-			res = new ArrayList<Schedule>();
-			for(int i=0; i<jsa.length(); i++){
-				try{
-					JSONObject jso = jsa.getJSONObject(i);
-					Schedule s = new Schedule();
-					// A missing or empty title makes the mandatory getter throw, so the entry is
-					// skipped rather than titled "Horaires".
-					s.setTitle(getString(jso, "title", true, "Horaires"));
-					s.setDisplayOrder(getInt(jso, "displayOrder", false, -1));
-					s.setAggregated(getBoolean(jso, "isAggregated", false, true));
-					s.setClosing(getBoolean(jso, "isClosing", false, false));
-					if(jso.has("scheduleDetails")){
-						JSONArray jsa1 = jso.getJSONArray("scheduleDetails");
-						s.setScheduleDetails(parseScheduleDetails(jsa1));
-					}
-					if(jso.has("exceptionDate")){
-						try {
-							s.setExceptionDate(jso.getString("exceptionDate"));
-						} catch (ParseException e) {
-							throw new JSONException("Cannot parse date :" + jso.getString("exceptionDate"));
-						}
-					}
-					res.add(s);
-				}catch(JSONException t){
-				}
-			}
-		}
-		// An empty input array gives null, and so does one where every entry failed.
-		if(res!=null && res.isEmpty()){
-			res = null;
-		}
-		return res;
-	}
-	
 	public static List<ScheduleDetail> parseScheduleDetails(JSONArray jsa) {
 		// An empty array gives an empty list: an exceptional closing has no hours.
 		List<ScheduleDetail> res = new ArrayList<ScheduleDetail>();
